This screen exists to play videos from a web page, but full-screen playback does not work. When the user taps the full-screen button of an HTML5 video, nothing happens and the video stays inside the page. Tapping full screen should show the video over the whole window, without the status bar, and keep the screen awake while it plays. Pressing back during full screen should return to the page rather than close the screen. A second press of back should then leave the screen as it does today.

The activity loads the page from the "url" extra into wv_subject_detail. It installs a WebViewClient that keeps link navigation inside the view. It turns on JavaScript and plugins, and it hides the title bar rl_title in landscape. A WebViewClient only covers navigation, loading and errors. Everything a page asks of its host beyond that goes through a WebChromeClient, and this WebView never gets one.

HTML5 video full screen depends on exactly that client. When the user taps the video's full-screen control, the WebView calls onShowCustomView on its WebChromeClient and passes a view holding the video. The host has to put that view on screen. When no client is set, the default does nothing, so the tap has no effect and the video keeps playing at page size. For an activity whose job is showing video pages, that is the main gap.

So I install a WebChromeClient in init, next to the existing WebViewClient and before loadUrl. That way the first page already has it. It overrides onShowCustomView and onHideCustomView and forwards both to two private methods of the activity. The methods belong to the activity because they need its window and fields. The anonymous client then stays as thin as the existing WebViewClient.

Showing the view works like this. I wrap the video view in a new FrameLayout with a black background, sized to match its parent. I add that container to the window's decor view, which places it above the title bar, the details panel and the WebView. I could have hidden rl_title and hotnews_details_ll and made the WebView larger instead. That only gives a page-sized video filling the content area. It would still be the inline player, not the view the WebView hands over for full screen. An overlay on the decor view also leaves the existing layout and its visibility state alone. Once full screen ends, rl_title and the details panel are exactly as the user left them, and onConfigurationChanged keeps working on them as it does now.

While the video is up, I add FLAG_FULLSCREEN to hide the status bar and FLAG_KEEP_SCREEN_ON so the display does not dim during a long clip. A theme might already make the window full screen or keep it on. If I simply cleared both flags on exit, I could undo a state the activity had before. So before adding them I record in two booleans whether each flag was already set. On exit I clear only the flags I turned on myself.

I also considered forcing landscape with setRequestedOrientation while the video is full screen, since that is what many players do. The file's own comment says onConfigurationChanged runs only when the activity handles orientation changes itself. Whether this activity does depends on its manifest entry, and that still has to be checked. If it does not, a forced rotation recreates the activity. The WebView and the playing video would be thrown away in the middle of the request. Leaving orientation to the user avoids that risk. The overlay fills whichever orientation the device is in.

Hiding reverses every step. I remove the container from the decor view and empty it, clear the fields, and restore the window flags as described. Then I tell the WebView through the stored CustomViewCallback that the view is gone, so it returns the video to the page. I copy the callback to a local and null the field before calling it. If onCustomViewHidden leads the WebView straight back into onHideCustomView, the second call finds customView already null and returns without touching anything. The hide method returns whether it actually left full screen. That lets the back key use it directly.

A page can ask for full screen again while a view is already shown, for example a second video or a repeated request. I accept only one view at a time. I answer the extra request by calling its callback's onCustomViewHidden right away, so that WebView does not wait for a view that never appears. The view already on screen stays as it is.

Back handling is the second half of the feature. Today onBackPressed destroys the WebView and finishes at once. In full screen that would be a harsh answer to what users mean as "leave full screen". With the change, onBackPressed first tries to hide the custom view and returns early if it did. Only when no video is full screen does it run the existing destroy and super.onBackPressed. Its comment has to say so, because it now no longer matches the title back image in every case. The title back image needs no change. While the overlay is up it covers the title bar, so that button cannot be tapped in full screen. When it can be tapped, it still destroys and finishes as before.

Take a page with an inline video. Today, tapping its full-screen control leaves the page unchanged and the video plays in its box. Pressing back then destroys wv_subject_detail and closes the activity. With the new code, the same tap covers the window with a black container holding the video, the status bar disappears and the screen stays on. The first back press removes the container, restores the flags and hands the video back to the page, and the activity stays open. The second back press destroys the WebView and finishes, exactly as today.

Now take an activity whose window is already full screen, for instance through its theme. On entering video full screen, wasWindowFullscreen becomes true. On leaving, FLAG_FULLSCREEN is therefore left in place, and only FLAG_KEEP_SCREEN_ON is cleared, assuming that flag was not set before. Without the recorded booleans, this case would lose its full-screen window after the first video.

The new code needs imports for Color, ViewGroup, WindowManager, WebChromeClient and FrameLayout, all from the Android framework the file already builds on. It needs four new private fields for the view, its callback, the container and the recorded flag states, plus the second boolean for keep-screen-on. The file's header comment should mention full-screen video and the back behaviour, because it describes what the screen does. Nothing that callers rely on changes. IntentUtil still starts the activity with the same intent, the "url" extra is read the same way, and SafetyTest still obtains a WebVideoActivity as before. Sharing, the details toggle and landscape title hiding are untouched.

A test should pin down several things. After the installed WebChromeClient gets onShowCustomView, the given view is attached under the decor view and the window has both flags. A first back press detaches it, calls the callback exactly once and keeps the activity alive. A second back press finishes the activity. A second onShowCustomView while one view is shown gets its callback invoked at once, and the first view stays attached. A window that starts with FLAG_FULLSCREEN still has it after full screen ends. Calling onHideCustomView when nothing is shown must be harmless and must not call any callback.

@@ -4,16 +4,23 @@
  * layout and then calls init, which binds the views and listeners and loads the page. One click
  * listener handles the back, toggle and share views. Choosing an item in the share popup dismisses
  * it and passes that platform's name to share, which builds a OnekeyShare with fixed content.
+ * When the page asks to play a video full screen, the video view is laid over the whole window;
+ * back first leaves full screen and only a later back closes the screen.
  */
 package com.cc.lcfxy.app.act;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +47,14 @@
 	private static final int BTN_FULL_MARKS = 1;
 	private LinearLayout ll_share;
 	private PopupWindow menuWindow = null;
+	/** The view the page hands over for full-screen video while it is shown, otherwise null. */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** Black container laid over the decor view that holds customView. */
+	private FrameLayout fullscreenContainer;
+	/** Window flag states from before full screen, so that only flags set here are cleared. */
+	private boolean wasWindowFullscreen;
+	private boolean wasKeepScreenOn;
 	
 	/**
 	 * A new popup is created on every call and kept in menuWindow so that itemsOnClick can dismiss
@@ -51,6 +66,66 @@
 		menuWindow.showAtLocation((View) this.findViewById(R.id.main), Gravity.BOTTOM
 				| Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 		
+	}
+
+	/**
+	 * Lays the page's full-screen video view over the whole window, hides the status bar and keeps
+	 * the screen on until the page or the back key ends full screen. Only one view is shown at a
+	 * time; a further request is refused at once through its callback.
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+
+		int flags = getWindow().getAttributes().flags;
+		wasWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		wasKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Takes the full-screen video view off the window, restores the window flags and hands the
+	 * video back to the page. Returns false if no video was full screen.
+	 */
+	private boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+
+		if (!wasWindowFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (!wasKeepScreenOn) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		// The field is cleared first, because the WebView may call onHideCustomView again from
+		// inside onCustomViewHidden.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
 	}
 
 	@Override
@@ -115,6 +190,20 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+		// Without a WebChromeClient the full-screen control of an HTML5 video does nothing; this
+		// one hands the video view to the activity and takes it back when full screen ends.
+		wv_subject_detail.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
 		// These settings are applied before loadUrl, so the first page load already uses them.
 		wv_subject_detail.getSettings().setJavaScriptEnabled(true);
 		wv_subject_detail.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -173,10 +262,14 @@
 	};
 
 	/**
-	 * Hardware back gets the same WebView teardown as the title back image.
+	 * While a video is full screen, hardware back only leaves full screen and keeps the page.
+	 * Otherwise it gets the same WebView teardown as the title back image.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hideCustomView()) {
+			return;
+		}
 		wv_subject_detail.destroy();
 		super.onBackPressed();
 	}
